The performance report filter forgets what the user chose whenever the screen is recreated. This happens on a rotation, or when the app comes back after the system stopped it. After that, the start date goes back to the first refuelling, the end date goes back to today, and the fuel selection is recomputed from usage. A date picker that was open at that moment disappears. A user who rotates the phone halfway through setting up a report has to start again. The filter should come back exactly as the user left it, and an open date dialog should reappear on the date it was showing.

Right now onCreate always builds the filter from scratch. The dataInicio field starts 30 days back and dataTermino starts at today. The end of onCreate then loads the active user, that user's active vehicle and its first refuelling. It replaces dataInicio with that refuelling's date and picks a default set of fuel families. The user changes these through the two date dialogs, which report through onDateSet, and through the fuel selection screen, which reports through onActivityResult. All three write straight into dataInicio, dataTermino and arrayCombustiveis.

The class never stores those fields anywhere the platform keeps for it. It has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument. It only passes it on to super. So each time the activity is rebuilt, the user's choices are thrown away and the default computation runs again. Android rebuilds an activity on every configuration change it does not handle, and when it restores a process it had killed. That covers turning the phone, and also coming back from the fuel selection screen after the system reclaimed this one.

Here is a concrete case. The user sets the start to 10/02/2023, leaves the end at today, and picks only diesel. Then they rotate the device. With the present lines the label falls back to the first refuelling date from the database. The fuel icons show whatever the usage count favours, for example gasoline and ethanol if those were used most. With the fix, the bundle holds "10/02/2023", the end date string and the one-element array with the diesel family. The labels show those values and only the diesel icon is visible.

The date dialogs have a related gap. They are plain dialog objects that the activity creates itself. They are neither managed dialogs nor fragments, so nothing reopens them after a rebuild. If the start dialog is open on 15 March when the phone turns, its window belongs to an activity that is being destroyed, so it leaks. The new activity shows no dialog, and the day the user scrolled to is lost.

My plan is to override onSaveInstanceState and put three values in the bundle: dataInicio and dataTermino as strings, and arrayCombustiveis as a Serializable. The cast to Serializable is the same one the fuel selection click handler already uses for its intent extra, so the family objects already cross that boundary. For each date dialog that is showing at save time, I also store its picker's year, zero-based month and day as an int array, under a key of its own. Two small private helpers handle this, one to save a dialog and one to reopen it. That way the start and end dialogs share code instead of repeating the same lines, as the two click handlers do.

In onCreate, restoration goes right before the default computation, at the point where the labels, the fuel label and both dialogs already exist. If savedInstanceState is present and contains the start date key, I read the three values back. I set both labels, refresh the icons through atualizaCombustiveis, recompute validCombustiveis as onActivityResult does, and reopen any dialog that was stored. Then I return before the database lookups. Testing for the key instead of just checking for a non-null bundle keeps a bundle that holds only the superclass's own state from skipping the defaults.

I prefer an early return over wrapping the whole default block in an else. The default computation runs to the end of onCreate and is several dozen lines long. Re-indenting all of it would make the fuel heuristics hard to review for no gain. A comment at the return says that the defaults below run only when nothing was saved.

The code suggests two other approaches, and I am rejecting both. One is to have the activity handle configuration changes itself in the manifest. That lives outside this class, and it does nothing for a process restore. The other is to turn the date pickers into dialog fragments that the framework restores. That would change how onDateSet tells the two dialogs apart, since it compares against datePickerDialogInicio.getDatePicker(), and it is far more work than the problem needs.

To reopen a dialog I do what the click handlers do: setPermanentTitle with "Data início" or "Data término", then updateDate, then show. The stored month comes from DatePicker.getMonth, which is zero-based, and goes back into updateDate unchanged. In the example above, the saved array is 2023, 2, 15, which reopens the picker on 15 March. The new dialog is a fresh instance assigned to the same field, so when the user confirms, onDateSet still finds it by identity and writes the right field.

For the leaked window, I override onDestroy to dismiss any of the two dialogs that is still showing before calling super. onSaveInstanceState runs before onDestroy on every API level, either before or after onStop, so the picker's date has already been captured. Dismissing does not fire onDateSet, because the date callback only runs on the positive button, so a half-chosen date never leaks into the fields. I keep the null checks, because onDestroy can run after an onCreate that failed before the dialogs were built.

Order matters when the user comes back from the fuel selection screen after a rebuild. The activity is created and restored first, and onActivityResult arrives after that. So the restored dates stay, and the newly returned fuel array replaces the restored one, which is what the user expects. A null selection is saved as a null Serializable and comes back as null. atualizaCombustiveis already treats null as no selection and shows "selecione", so that case behaves exactly as before.

The class header comment says onCreate sets the default filter, and the field comment says onCreate replaces the 30-day start with the first refuelling date. Both become incomplete, so I extend them to mention the restored values. The new state keys sit with the other constants and follow the same naming as the extras this screen already uses.

Both overrides are declared protected, like Activity's own. NavigationDrawerActivity probably does not widen either of them, but I still have to check that. A first launch has no saved bundle, so it takes exactly the path it takes today, and nothing about the defaults, validation or report task changes.

A test should set custom dates and a non-default fuel set, then recreate the activity and check that both labels, the visible icons and the fields survive. It should do the same under don't-keep-activities while the fuel screen is open, and confirm that a new fuel selection still wins over the restored one. It should also rotate with each date dialog open and check that the dialog reappears on the scrolled-to day with its title. Finally, it should rotate with no dialog open and check that none appears.

@@ -3,6 +3,7 @@
  * and the fuel families, then the report is built and shown in DesempenhoResultadosActivity.
  * onCreate sets the default filter: the start date is the first refuelling of the active vehicle,
  * and the fuel choice comes from the vehicle's fuel flags or from how often each family was used.
+ * When the screen is recreated, onCreate instead restores the filter kept by onSaveInstanceState.
  * The dates are shared in dataInicio/dataTermino and the fuels in arrayCombustiveis. The picker
  * dialogs (onDateSet), the fuel selection screen (onActivityResult) and the report task
  * (taskExecute) all read or replace them. visualizarRelatorio checks the dates and fuels before it
@@ -83,6 +84,15 @@
 	private static final int OK = 1;
 	private static final int SEM_COMBUSTIVEIS = 2;
 	/**
+	 * Keys under which the filter and any open date dialog are kept across a recreation of the
+	 * screen, such as a rotation or the process being restored.
+	 */
+	private static final String STATE_COMBUSTIVEIS = "combustiveisSelecionados";
+	private static final String STATE_DATA_INICIO = "dataInicio";
+	private static final String STATE_DATA_TERMINO = "dataTermino";
+	private static final String STATE_DIALOG_INICIO = "dialogDataInicio";
+	private static final String STATE_DIALOG_TERMINO = "dialogDataTermino";
+	/**
 	 * Selected fuel families, held as FamiliaCombustivel objects in an Object[] so the array can
 	 * travel as a Serializable intent extra. A null value means nothing is selected.
 	 */
@@ -101,7 +111,8 @@
 	public DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 	/**
 	 * Defaults for the period: the start date is moved back 30 days from today, but onCreate later
-	 * replaces it with the first refuelling date.
+	 * replaces it with the first refuelling date, or with the saved dates when the screen is
+	 * recreated.
 	 */
 	private String dataInicio = DateTools.getDifferenceDateOfToday(-30, true);
 	private String dataTermino = DateTools.getTodayString(true);
@@ -276,6 +287,24 @@
 				visualizarRelatorio();
 			}
 		});
+
+		// When the screen is recreated, the filter the user had is restored, and a date dialog that
+		// was open is shown again on the date it held. The defaults below only run when nothing was
+		// saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_INICIO)) {
+			dataInicio = savedInstanceState.getString(STATE_DATA_INICIO);
+			dataTermino = savedInstanceState.getString(STATE_DATA_TERMINO);
+			arrayCombustiveis = (Object[]) savedInstanceState.getSerializable(STATE_COMBUSTIVEIS);
+
+			lblValorDataInicio.setText(dataInicio);
+			lblValorDataTermino.setText(dataTermino);
+			atualizaCombustiveis(arrayCombustiveis);
+			validCombustiveis = verificaCombustiveis(arrayCombustiveis);
+
+			restaurarDialogData(savedInstanceState, STATE_DIALOG_INICIO, datePickerDialogInicio, "Data início");
+			restaurarDialogData(savedInstanceState, STATE_DIALOG_TERMINO, datePickerDialogTermino, "Data término");
+			return;
+		}
 
 		// Loads the active user, then that user's active vehicle and its first refuelling. The
 		// refuelling date is converted from the US to the Brazilian date string and becomes the
@@ -429,6 +458,45 @@
 	}
 
 	/**
+	 * Keeps the chosen period, the fuel selection and any open date dialog so that onCreate can
+	 * bring them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_INICIO, dataInicio);
+		outState.putString(STATE_DATA_TERMINO, dataTermino);
+		outState.putSerializable(STATE_COMBUSTIVEIS, (Serializable) arrayCombustiveis);
+		salvarDialogData(outState, STATE_DIALOG_INICIO, datePickerDialogInicio);
+		salvarDialogData(outState, STATE_DIALOG_TERMINO, datePickerDialogTermino);
+	}
+
+	/**
+	 * Stores year, month and day of the dialog's picker under the given key, only when the dialog
+	 * is open at the moment the state is saved. The month stays zero-based, as updateDate expects
+	 * it back.
+	 */
+	private void salvarDialogData(Bundle outState, String chave, CustomDatePickerDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			DatePicker picker = dialog.getDatePicker();
+			outState.putIntArray(chave, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		}
+	}
+
+	/**
+	 * Shows the dialog again on the saved date when a value was stored under the key, with the
+	 * same title the click handlers give it. A dialog that was closed stays closed.
+	 */
+	private void restaurarDialogData(Bundle savedInstanceState, String chave, CustomDatePickerDialog dialog, String titulo) {
+		int[] data = savedInstanceState.getIntArray(chave);
+		if (data != null && data.length == 3) {
+			dialog.setPermanentTitle(titulo);
+			dialog.updateDate(data[0], data[1], data[2]);
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Null or empty gives SEM_COMBUSTIVEIS. A single family gives OK, even GNV. Two or more that
 	 * include family 4 give ERRO_GNV, so [gasoline, GNV] yields 3 and [GNV] yields 1. Entries that
 	 * are not FamiliaCombustivel are skipped.
@@ -562,6 +630,21 @@
 	}
 
 	/**
+	 * A date dialog still open when the screen goes away is closed here, so its window is not
+	 * leaked. When the screen is being recreated, onSaveInstanceState has already kept its date.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialogInicio != null && datePickerDialogInicio.isShowing()) {
+			datePickerDialogInicio.dismiss();
+		}
+		if (datePickerDialogTermino != null && datePickerDialogTermino.isShowing()) {
+			datePickerDialogTermino.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends a screen view hit to analytics each time the screen starts.
 	 */
 	@Override
